The balance handler for the sell screen is harder to follow than its job warrants. It formats the same balance sentence twice, carries null handling for values that cannot be null, and buries the one line that updates the screen under three levels of conditions, with a bare number for the span flag. Please simplify it so the sentence is produced once and each reason for leaving the text alone is easy to spot. Users must see exactly the same balance text and highlight as today, and the stored minimum amount must not change.

The success handler does two things: it stores the returned amount in the fragment's minAmount, and it shows a balance sentence with the amount coloured. The present lines make that hard to see. The amount is written to the fragment, read back into bigDecimal, turned into a string through an assignment hidden inside a condition, and then tested again as str. By the time setText is reached, the reader is inside three nested conditions, and the failure branch for an unset text view sits further from its test than it needs to.

Some of those checks cannot fire. BigDecimal.stripTrailingZeros never returns null, and neither does toPlainString, so str is null only when the amount itself is null. One question, whether there is an amount, is therefore asked in two different forms. I want to ask it once, directly after minAmount is stored, and leave the method there if the answer is no. The store has to come first, because a response without an amount must still clear whatever minAmount held before.

The second awkward point is the duplicated getString call. The sentence is built once to construct the SpannableString and once more as the matcher's input, with the same resource and the same two arguments. The span positions come from the second string and are applied to the first, so the code is right only as long as both calls stay identical. If someone later changes the arguments in one place and forgets the other, the colour lands on the wrong characters or setSpan is given a range outside the text. Holding the sentence in one local, balance, makes the positions and the text agree by construction.

For the shape, I choose early returns in the one method. Pulling the string formatting or the highlighting out into helpers would also flatten the nesting, but each helper would have a single caller and would need the amount, the sentence and the fragment passed around. The whole sequence is short enough to read top to bottom once the two exits, no amount and no match, stand at the left margin. The local named fragment also goes, since it only shadows the field of the same name.

It is tempting to replace the regular expression with a plain indexOf, but I leave the search as it is. The amount is compiled as a pattern, so the dot in 1.5 matches any character, and in an unusual sentence the two searches could settle on different places. That would be a change in what is highlighted, which is not what this work is for. The literal 33 is different: it is exactly Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as the comment beside it already says, so using the constant removes both the number and the need to explain it. That needs an import of android.text.Spanned.

Taking an amount of 100.00, the present lines strip it to 1E+2, print it as "100", format the sentence twice with "100" and the selected address, and colour the first match. The new lines reach the same "100" from amount, format the sentence once, and colour the same first match with the same flag. With an info object whose getFcount returns null, the present lines set minAmount to null, set str to null and fall past the outer condition. The new lines set minAmount to null and return. In both cases the text view is not touched.

The order of the later steps matters a little. Today the colour is resolved through requireContext before balanceText is examined, so a failure there comes before the unset view is ever reported. I keep that order, and an unset view still raises the same uninitialized property error for tv_assets_balance. When nothing matches, the method still ends before either step, so neither failure can arise on that path.

Nothing changes for the caller. SellCryptoFragment creates the callback with itself as the argument and hands it to observe on the user asset data, and neither the constructor nor the onSuccess signature is involved here.

A test should pin down the outcomes rather than the structure. A null info and a null amount should each clear a previously set minAmount and leave the text alone. An amount of 1.500 should keep minAmount as returned, with its zeros, while the sentence shows "1.5" and the coloured span covers exactly those characters. An unset balanceText with a valid amount should still throw. Since the handler relies on resources and spans, such a test probably needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
 package app.assets.ui;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -40,38 +41,32 @@
 
     @Override
     public void onSuccess(Object response) {
-        String str;
         ApiResult response2 = (ApiResult) response;
         C2CUserAssetBean info = (C2CUserAssetBean) response2.getInfo();
         // A null info sets minAmount to null, which skips every step below.
-        this.fragment.minAmount = info != null ? info.getFcount() : null;
-        SellCryptoFragment fragment = this.fragment;
-        BigDecimal bigDecimal = fragment.minAmount;
-        BigDecimal stripTrailingZeros;
+        BigDecimal amount = info != null ? info.getFcount() : null;
+        this.fragment.minAmount = amount;
+        if (amount == null) {
+            return;
+        }
         // The amount is stripped of trailing zeros and written without an exponent. For example,
         // 100.00 strips to 1E+2 and prints as "100", and 1.500 prints as "1.5".
-        if (bigDecimal == null || (stripTrailingZeros = bigDecimal.stripTrailingZeros()) == null) {
-            str = null;
-        } else {
-            str = stripTrailingZeros.toPlainString();
+        String str = amount.stripTrailingZeros().toPlainString();
+        String balance = fragment.getString(R.string.assets_balances, str, fragment.selectedAddress);
+        // Highlight the amount inside the formatted balance text
+        Matcher matcher = Pattern.compile(str).matcher(balance);
+        // When nothing matches, the text view is not updated at all.
+        if (!matcher.find()) {
+            return;
         }
-        if (str != null) {
-            SpannableString spannableString = new SpannableString(fragment.getString(R.string.assets_balances, str, fragment.selectedAddress));
-            // Highlight the amount inside the formatted balance text
-            Matcher matcher = Pattern.compile(str).matcher(fragment.getString(R.string.assets_balances, str, fragment.selectedAddress));
-            // When nothing matches, the text view is not updated at all.
-            if (matcher.find()) {
-                // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(ViewUtils.resolveColorAttr(fragment.requireContext(), R.attr.colorPrimary)), matcher.start(), matcher.end(), 33);
-                TextView textView = fragment.balanceText;
-                if (textView != null) {
-                    textView.setText(spannableString);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_assets_balance");
-                    throw null;
-                }
-            }
+        SpannableString spannableString = new SpannableString(balance);
+        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.resolveColorAttr(fragment.requireContext(), R.attr.colorPrimary)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = fragment.balanceText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_assets_balance");
+            throw null;
         }
+        textView.setText(spannableString);
     }
 
     public BalanceCallback(SellCryptoFragment fragment) {
